On the edit finance providers screen, tapping the remove link on a lender deletes it from the list at once. One stray tap drops a lender from the amendment, and the user has to add it again.

Please make removal a two-step action. Tapping the link should open a dialog that shows which lender is about to go, with one button to remove it and one to cancel. Cancelling, pressing back or tapping outside must leave the list as it was. If the device is rotated while the question is open, it should still be there afterwards.

In the present code the listener set through `setLinkActionListener` calls `removeLenderAction(infoLabelView)` directly. That function looks up the row's index, calls `viewModel.onRemoveLenderFromList(index)` and then calls `binding.lenderList.removeViewAt(index)`. Nothing stands between the tap and the loss of the entry, so a mistaken tap changes the amendment immediately.

Take a list of three providers and a tap on the link of the second one. Today `indexOfChild` gives 1, the view model is told to drop entry 1, and the row disappears. With the new lines the same tap also gives 1, but it only opens a dialog. Cancelling leaves three rows and makes no call to the view model, while confirming makes the same two calls with index 1 in the same order as today.

The alternative I consider is removing at once and offering an undo. Undo would need a way to put a lender back at its old position in the view model, and the removal code here only uses a call that drops an entry by index. Adding the lender again might place it elsewhere or run into other rules for new lenders, which I would have to check. Asking first needs nothing new from the view model, so I choose the confirmation.

The dialog has to say which lender is meant, otherwise it adds a step without helping the user notice a wrong tap. I do not want to rely on particular fields of the lender, so I build the dialog body with `toInfoLabelView(requireActivity())`, the same call that builds the row. The user then sees the same label in the dialog as in the list. I hide the link action on that copy, because a second remove link inside the dialog would be confusing.

For the wording I reuse `R.string.edit_financial_provider_remove_button` as both the title and the confirm button, and the platform's `android.R.string.cancel` for the other button. This keeps the change inside this one class, with no new texts to translate. A fuller question as the title would read better, but it needs a new string resource and can come later without touching the logic.

The index needs care. At present it is looked up at tap time, which already accounts for earlier removals: after index 0 is removed, the row that was at 2 is found at 1. I keep that lookup in the link listener and pass the resulting number on. `removeLenderAction` therefore takes an `Int` instead of a `View`. I avoid holding on to the row view until the user confirms, because `addLendersToListView` builds new views each time, and `indexOfChild` on a view that has been replaced returns -1.

Rotation is the next case. A plain dialog belongs to the activity window that is going away, so it would vanish and could leak that window. I dismiss it in `onDestroyView` and keep the index of the lender in question in a nullable field, `pendingRemovalIndex`. `onSaveInstanceState` writes the index only when there is one, and `onCreate` reads it back only when the key is present, so a missing value is never mistaken for index 0.

The dialog can only come back once the providers are known, so I restore it in `showLoadedState`, right after the code that passes `financeProvidersFields` to `addLendersToListView`. I deliberately do not restore from `addLendersToListView` itself. That function probably also runs when a lender has been picked elsewhere, and an old index could then open a dialog about a lender the user never tapped.

Restoring must cope with a list that differs from the one the user saw, for instance when the data has been loaded afresh. If the saved index is 1 and the list now holds a single provider, `getOrNull(1)` returns null, so the pending index is cleared and no dialog appears. The same happens when the entry at that index has no lender, because such an entry is a placeholder without a remove link. If another lender now sits at that index, the dialog shows that lender's label, so the user still confirms what is on screen.

The way the pending index is cleared matters as well. A dismiss listener would be the obvious hook, but it would also fire when `onDestroyView` closes the dialog, and the question would be forgotten on a path where it should survive. I clear the index in the two button handlers and in the cancel listener. The cancel listener covers both the back button and a tap outside, and a programmatic `dismiss()` does not trigger it.

Only one confirmation may be open at a time. Two quick taps on a link, or a second loaded state arriving while the dialog is up, would otherwise stack two dialogs with the same index. Confirming both would then remove two lenders. `showRemoveLenderDialog` therefore dismisses any earlier dialog before it opens the new one, and the pending index always belongs to the dialog on screen.

The label goes into a `FrameLayout` with horizontal padding, because a custom view handed to the builder is not inset to match the title. I use 24 dp, converted through the display density, so a density of 2.0 gives 48 pixels on each side. The two new imports, `FrameLayout` and the appcompat `AlertDialog`, are for this container and for the type that the Material builder's `show()` returns.

Other code in the program keeps a reference to `EditFinancialProvidersFragment` and casts to it, and that still works because the class name stays and everything I add is private or a lifecycle override. The comment at the top of the file also has to mention the confirmation, since it describes how removals are matched to the view model's list. The note about looking up the position at tap time moves to the listener, where the lookup now happens.

A test should open the screen with three providers and tap the second remove link. It should check that `onRemoveLenderFromList` is not called before confirmation, is called once with 1 after confirming, and is never called after cancelling or pressing back. Another test should recreate the fragment with the dialog open and check that the dialog returns for the same lender, and that cancelling it before recreation means it does not return. A last case should restore index 1 against a list with one provider and expect no dialog.

@@ -5,7 +5,9 @@
  * a crossfade between content, error and spinner views, a dialog or a navigation step. Policy and
  * asset ids come from the activity's view model and are passed on load and on save. Lenders picked
  * on the search screen arrive through the injected result source, and the lender view list is kept
- * index-aligned with the view model's list so that each removal maps one to one.
+ * index-aligned with the view model's list so that each removal maps one to one. A removal only
+ * goes ahead once the user confirms it in a dialog, and a dialog that is open when the screen is
+ * recreated, for example by a rotation, is shown again afterwards.
  */
 package au.com.welberia.customerapp.feature.policy.amendment.editfinancialproviders.view
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
+import android.widget.FrameLayout
+
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -64,6 +68,26 @@
         ProgressBarDialog(requireContext())
     }
 
+    /**
+     * Position of the lender the user is being asked about, or null when no removal is waiting for
+     * an answer. It is kept in the saved state so that the question survives a rotation.
+     */
+    private var pendingRemovalIndex: Int? = null
+
+    /**
+     * The open removal confirmation, held so that it can be dismissed together with the view.
+     */
+    private var removeLenderDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is only present when a confirmation was open, so a missing value is not read as
+        // index 0.
+        if (savedInstanceState?.containsKey(STATE_PENDING_REMOVAL_INDEX) == true) {
+            pendingRemovalIndex = savedInstanceState.getInt(STATE_PENDING_REMOVAL_INDEX)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -248,6 +272,9 @@
                 addLendersToListView(financeProvidersFields)
             }
         }
+        // The lenders are known from here on, so a confirmation that was open before the screen
+        // was recreated can be shown again.
+        restoreRemoveLenderDialog(data.financeProvidersFields.orEmpty())
 
         // Turns on layout change animations once the content has been shown
         binding.contentContainer.postDelayed({
@@ -257,6 +284,21 @@
                 binding.contentContainer.addAnimateLayoutChanges()
             }
         }, ERROR_FIELD_SHOW_MILLIS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRemovalIndex?.let { index ->
+            outState.putInt(STATE_PENDING_REMOVAL_INDEX, index)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. pendingRemovalIndex is left as it is, so the
+        // question is asked again when the view comes back.
+        removeLenderDialog?.dismiss()
+        removeLenderDialog = null
+        super.onDestroyView()
     }
 
     override fun handleBackPressed() {
@@ -317,13 +359,15 @@
         // The list is rebuilt from scratch on each call, so its children line up in order with
         // lenderList; for example, three providers give three children at indexes 0 to 2.
         binding.lenderList.removeAllViews()
-        lenderList.forEach {
+        lenderList.forEach { provider ->
             // A provider with no lender adds an empty view, and its remove link is never set up.
-            val infoLabelView = it.lender?.toInfoLabelView(requireActivity())
+            val infoLabelView = provider.lender?.toInfoLabelView(requireActivity())
             infoLabelView?.setLinkActionText(R.string.edit_financial_provider_remove_button)
             infoLabelView?.setLinkActionVisible(true)
             infoLabelView?.setLinkActionListener {
-                removeLenderAction(infoLabelView)
+                // The position is looked up at tap time, so earlier removals are already counted;
+                // for example, after index 0 is removed, the view that was at 2 is now at 1.
+                showRemoveLenderDialog(binding.lenderList.indexOfChild(infoLabelView), provider)
             }
             // A placeholder View stands in for a null lender so that child positions still match
             // the view model's list.
@@ -331,12 +375,63 @@
         }
     }
 
-    private fun removeLenderAction(itemView: View) {
-        // The position is looked up at tap time, so earlier removals are already counted; for
-        // example, after index 0 is removed, the view that was at 2 is now at 1. The view model
-        // entry is removed first with the same index, then the view, which keeps the two lists
-        // aligned.
-        val index = binding.lenderList.indexOfChild(itemView)
+    /**
+     * Asks the user to confirm that the lender at the given index should be removed. The list and
+     * the view model are only touched when the user confirms.
+     */
+    private fun showRemoveLenderDialog(index: Int, provider: AmendmentFinanceProvider) {
+        // Only one confirmation is open at a time, so a quick second tap or a repeated Loaded
+        // state replaces the dialog instead of stacking another one on top.
+        removeLenderDialog?.dismiss()
+        pendingRemovalIndex = index
+        removeLenderDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.edit_financial_provider_remove_button)
+            .setView(createRemoveLenderDialogContent(provider))
+            .setPositiveButton(R.string.edit_financial_provider_remove_button) { _, _ ->
+                clearPendingRemoval()
+                removeLenderAction(index)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                clearPendingRemoval()
+            }
+            // Covers the back button and taps outside. A dismiss listener would also run when the
+            // view is destroyed, and the question would then be lost on rotation.
+            .setOnCancelListener { clearPendingRemoval() }
+            .show()
+    }
+
+    private fun createRemoveLenderDialogContent(provider: AmendmentFinanceProvider): View {
+        val padding = (REMOVE_DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        return FrameLayout(requireContext()).apply {
+            setPadding(padding, 0, padding, 0)
+            // The same label as in the list, without its remove link, shows which lender is meant.
+            provider.lender?.toInfoLabelView(requireActivity())?.let { lenderLabel ->
+                lenderLabel.setLinkActionVisible(false)
+                addView(lenderLabel)
+            }
+        }
+    }
+
+    private fun restoreRemoveLenderDialog(providers: List<AmendmentFinanceProvider>) {
+        val index = pendingRemovalIndex ?: return
+        val provider = providers.getOrNull(index)
+        if (provider?.lender != null) {
+            showRemoveLenderDialog(index, provider)
+        } else {
+            // The list no longer has a lender at that position, so there is nothing to ask about.
+            removeLenderDialog?.dismiss()
+            clearPendingRemoval()
+        }
+    }
+
+    private fun clearPendingRemoval() {
+        pendingRemovalIndex = null
+        removeLenderDialog = null
+    }
+
+    private fun removeLenderAction(index: Int) {
+        // The view model entry is removed first, then the view with the same index, which keeps
+        // the two lists aligned.
         viewModel.onRemoveLenderFromList(index)
         binding.lenderList.removeViewAt(index)
     }
@@ -363,5 +458,15 @@
          * container.
          */
         const val ERROR_FIELD_SHOW_MILLIS = 500L
+
+        /**
+         * Saved state key for the position of the lender whose removal is waiting for an answer.
+         */
+        private const val STATE_PENDING_REMOVAL_INDEX = "pendingRemovalIndex"
+
+        /**
+         * Horizontal padding, in dp, around the lender label in the removal confirmation.
+         */
+        private const val REMOVE_DIALOG_PADDING_DP = 24
     }
 }
